When an HSMerchant cannot be rebuilt from a Parcel because of its tags, nothing in the log says which tag failed, how many were expected or where in the parcel reading stood. A tag count that cannot be right also goes unremarked. We want both situations to be diagnosable from the log, while the parcel layout, results and exceptions stay exactly as they are.

The tags part of createFromParcel reads an int as the count, creates an ArrayList of that capacity and calls readParcelable once per tag. That call resolves a class named in the parcel, so it can throw a BadParcelableException when the class cannot be found or when the bytes at that position are not really a tag. The exception may carry the class name, but it knows nothing about the loop around it. HSMerchantListingResponse adds merchants to a list through HSMerchant.CREATOR, so the failing read is probably one of many and the stack trace alone does not locate it.

The count needs attention too, because it is used as soon as it is read. If an earlier field is read out of step with how it was written, the count is simply whatever int comes next. Even a null tag takes one four-byte int in a parcel, so a count below zero or above dataAvail() / 4 can never be genuine. I log a warning in that case, with the count, the current position and the bytes left. I do not reject the count or clamp it, since that would change what callers get. The check sits before the ArrayList is created, because a negative capacity throws there and a later log call would never run.

For the tags themselves I put the try inside the loop, where the index is known. Wrapping the whole of createFromParcel would be shorter, but it could only say that some merchant failed. I save dataPosition() before each read, because a failed read may already have moved the position forward. I catch RuntimeException, which covers BadParcelableException as well as failures thrown by a tag's own reading code, and I rethrow the same object so that callers see the same type, message and stack trace. A successful read logs nothing, which matters for code that runs once per merchant.

Take a count of 3 where the class of the second tag cannot be resolved. At present the BadParcelableException leaves the loop without a word about position. With the new lines, an error entry gives index 1, count 3, the offset where that tag starts and the parcel size, and then the same exception continues. Take a count of -1 instead: ArrayList(-1) throws an IllegalArgumentException both now and afterwards, but afterwards a warning with the count and the position comes first.

A test should pin down that the exception still reaches the caller in both examples, that the log entry for the first names index 1 and count 3, and that a merchant with valid tags, or with none, reads back without any log entry. A count of 0 passes the check because zero is neither negative nor greater than the ints left. These tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mellatra.nearbuymobile.feature.discovery.dealdetail.Tag
 import com.mellatra.nearbuymobile.feature.discovery.merchantlist.Merchants
 import com.mellatra.nearbuymobile.util.TextModel
@@ -92,11 +93,32 @@
                 },
 
                 parcel.readInt().let { len ->
+                    // Even a null tag takes one four-byte int, so a count that is negative or larger
+                    // than the ints left means that an earlier field was read out of step.
+                    if (len < 0 || len > parcel.dataAvail() / 4) {
+                        Log.w(
+                            LOG_TAG,
+                            "Implausible tag count $len, now at position ${parcel.dataPosition()} " +
+                                "with ${parcel.dataAvail()} bytes left"
+                        )
+                    }
                     ArrayList<Tag>(len).apply {
-                        repeat(len) {
-                            // HSMerchant's class loader is used to resolve the Tag class named in
-                            // the parcel.
-                            add(parcel.readParcelable(HSMerchant::class.java.classLoader))
+                        repeat(len) { index ->
+                            val start = parcel.dataPosition()
+                            try {
+                                // HSMerchant's class loader is used to resolve the Tag class named
+                                // in the parcel.
+                                add(parcel.readParcelable(HSMerchant::class.java.classLoader))
+                            } catch (e: RuntimeException) {
+                                // Only adds context to the log. The caller still gets the failure.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Could not read tag at index $index (count $len), starting at " +
+                                        "position $start of ${parcel.dataSize()}",
+                                    e
+                                )
+                                throw e
+                            }
                         }
                     }
                 },
@@ -112,6 +134,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HSMerchant"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HSMerchant> = HSMerchant.Creator()
     }
